The search screen keeps three slots for work in flight, and starting new work quietly cancels whatever the slot still held. The search slot is shared by search, clear and remove, so a removal or clear can be cut short by a later search, or the other way round, and nothing records it. The same happens for favourite toggles, empty-tag checks and the final release of all three slots. When a result fails to disappear or a favourite does not stick, there is no trace to explain it. Each cancellation of unfinished work should leave a debug log entry naming the slot and the reason.

Every place in this fragment that reuses a subscription field does the same thing first. If the field is non-null and its a() is false, it calls b() on it, and then it assigns the new subscription. This appears in clearSavedResults, performSearch and removeSavedResult for searchSubscription, in toggleFavorite for favoriteSubscription, in checkForEmptyTags for filterSubscription, and three times in r() before all three fields are nulled. None of these branches leaves any trace. Work that is cut short looks exactly like work that was never started.

That matters most for searchSubscription, because three different operations share it. Its field comment already warns that starting one of them replaces any other still held there. The refresh actions call performSearch when a clear or remove finishes, and MainActivity calls performSearch directly as well. So a search started from outside can cancel a removal that a swipe just began, and a clear from the menu can cancel a search that was still loading. In the grid, the only symptom is that something did not happen. A debug line at the moment of cancellation would show which operation was interrupted and what interrupted it.

I want one small private static helper, cancelIfRunning, that takes the subscription, a short field label and a reason. It keeps the existing condition exactly: non-null and a() false. Inside that branch it logs through android.util.Log at debug level and then calls b(). Every site becomes a single call with its own reason. The order of operations stays the same: the cancel still happens before the new subscription is assigned, and in r() before the nulling. The only addition is a Log.d call inside the branch that already exists.

I could instead add a Log.d line inside each of the eight existing if blocks. That would work, but it would repeat the label-and-message pattern eight times, and it would make it easy for a future site to cancel without logging. The helper also takes over the repeated three-line guard, which the file copies verbatim everywhere. It needs a TAG constant and the android.util.Log import. Both come from the platform the fragment already builds on, so no new dependency appears.

The message names the slot ("search", "favorite" or "filter") and a reason describing the new work. The reasons are "clearing saved results", "starting a new search", "removing a saved result", "starting a new empty-tag check" and "releasing all subscriptions". For toggleFavorite the reason depends on f.isFavorite(): "removing a favourite" or "adding a favourite". It is read at the top of the method, before adapter.updateFood flips the flag, so it matches the branch the method then takes.

Two examples show the difference. Suppose a search from performSearch is still loading and the user taps the clear item. Today clearSavedResults calls searchSubscription.b() and nothing is written anywhere. With the helper, the log gets "Cancelling in-flight search subscription: clearing saved results" before b() runs. Now suppose the previous subscription has already finished, so a() returns true, or the field is still null on the first search. Then the condition is false and nothing is cancelled or logged in either version. That keeps the log free of noise from the common case where the slot is simply reused.

Some edge cases need care. The helper is static and reads no fragment state, so calling it from r() after super.r() is safe. Passing null is handled by the same null check as before. The refresh actions reuse searchSubscription when they call performSearch. At that point the clear or remove subscription has probably completed, so a() should be true and no line should appear. That still has to be checked against how the repositories complete their observables. The class comment about b() being called unless a() is true remains accurate, so it needs no change. No caller sees any difference in behaviour or in the values it gets back.

For a test, a Robolectric test using ShadowLog could start a never-completing search, then call removeSavedResult. It should assert exactly one debug entry under the fragment's tag with the "removing a saved result" reason, and that the first subscription was cancelled. A second case should run r() with all three fields null and assert that nothing is logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,10 +72,21 @@
         return true;
     }
 
+    private static final String TAG = "FoodSearchFragment";
+
+    /**
+     * Calls b() on subscription unless it is null or its a() is already true, and logs which field
+     * was cut short and why. Nothing is logged when there is nothing to cancel.
+     */
+    private static void cancelIfRunning(c.t subscription, String field, String reason){
+        if(subscription != null && !subscription.a()){
+            Log.d(TAG, "Cancelling in-flight " + field + " subscription: " + reason);
+            subscription.b();
+        }
+    }
+
     private void clearSavedResults(){
-        if(searchSubscription != null && !searchSubscription.a()){
-            searchSubscription.b();
-        }
+        cancelIfRunning(searchSubscription, "search", "clearing saved results");
         // SearchRefreshOnClearAction calls performSearch, which reuses searchSubscription for the
         // reload.
         searchSubscription =  savedResultsRepository.clearSavedResults()
@@ -125,17 +137,13 @@
         // notifyPanelShown comes before the request; SearchResultsSubscriber calls
         // notifyPanelHidden in all three of its callbacks.
         notifyPanelShown();
-        if(searchSubscription != null && !searchSubscription.a()){
-            searchSubscription.b();
-        }
+        cancelIfRunning(searchSubscription, "search", "starting a new search");
         searchSubscription = savedResultsRepository.getSavedResults(d())
                 .b(new SearchResultsSubscriber(this));
     }
 
     public void removeSavedResult(Food food){
-        if(searchSubscription != null && !searchSubscription.a()){
-            searchSubscription.b();
-        }
+        cancelIfRunning(searchSubscription, "search", "removing a saved result");
         searchSubscription = savedResultsRepository.removeSavedResult(food)
                 .a(new SearchRefreshAction(this));
     }
@@ -159,24 +167,16 @@
     @Override
     public void r() {
         super.r();
-        if(searchSubscription != null && !searchSubscription.a()){
-            searchSubscription.b();
-        }
-        if(favoriteSubscription != null && !favoriteSubscription.a()){
-            favoriteSubscription.b();
-        }
-        if(filterSubscription != null && !filterSubscription.a()){
-            filterSubscription.b();
-        }
+        cancelIfRunning(searchSubscription, "search", "releasing all subscriptions");
+        cancelIfRunning(favoriteSubscription, "favorite", "releasing all subscriptions");
+        cancelIfRunning(filterSubscription, "filter", "releasing all subscriptions");
         searchSubscription = null;
         favoriteSubscription = null;
         filterSubscription = null;
     }
 
     void checkForEmptyTags(c.c.b_2<Boolean> callback, final List<Food> result) {
-        if(filterSubscription != null && !filterSubscription.a()){
-            filterSubscription.b();
-        }
+        cancelIfRunning(filterSubscription, "filter", "starting a new empty-tag check");
 
         // The scan runs in EmptyTagCheckOnSubscribe on the schedulers from c.g.j.a() and
         // c.a.b.a_2.a(). Its Boolean reaches callback through CallbackForwardAction, which skips a
@@ -199,9 +199,8 @@
     }
 
     void toggleFavorite(Food f) {
-        if(favoriteSubscription != null && !favoriteSubscription.a()){
-            favoriteSubscription.b();
-        }
+        cancelIfRunning(favoriteSubscription, "favorite",
+                f.isFavorite() ? "removing a favourite" : "adding a favourite");
         // The flag is read before updateFood flips it: a favourite is removed, and anything else
         // is added.
         if(f.isFavorite()){
